The shop's two tabs can show a blank pane. Each list shows "暂无数据" only when the commodity list itself is missing or empty. A tab whose commodities are all filtered out, for example only 钻石 items or only 游戏币 items for the 点卡 tab, gets no rows and no label. The 点卡 list is also built, and all of its icons downloaded, every time the shop opens, even if nobody opens that tab. Each tab should show the no-data label whenever it has nothing to list. The 点卡 list should only be built, and its icons fetched, the first time that tab is shown. Which items appear on which tab must not change.

Today the constructor calls buildScoreList and buildDiamondList one after the other. Both walk Constant.listCommodities and call buildItemFactoy with a flag saying which tab the row is for. The decision about whether a commodity belongs on a tab is made inside buildItemFactoy, after the table has already been handed over. It returns early for any name containing 钻石. It also returns early for a 游戏币 item when the flag is false, and for a 参赛券 item when the flag is true.

The empty-state check happens earlier, in the two list builders. They test only whether Constant.listCommodities is null or has size 0. When the list has entries but none of them survives the filter, the loop runs, every buildItemFactoy call returns early, and the table ends up with no rows at all. It is then sized to its preferred height, which is only its padding, and the tab shows an empty scroll pane instead of the no-data label.

Here is a concrete input. Say the list holds X with type 游戏币 and Y named 钻石礼包 with type 参赛券. Today the gold coin tab gets one row, X. The 点卡 tab gets nothing: X is skipped because it is 游戏币 on the non-score list, and Y is skipped because its name contains 钻石. That pane is blank. If the list holds only 钻石 items, both tabs are blank. With the new code, the 点卡 tab in the first case and both tabs in the second show 暂无数据.

The root cause is that filtering and building are mixed together, so the builder cannot know in advance how many rows it will produce. I want to sort the commodities onto the two tabs once, up front, into two lists held by the view. Each tab then builds from its own list. The empty check becomes a plain isEmpty on that list, which covers both a missing commodity list and a fully filtered one. The null case of Constant.listCommodities is handled in the sorting step by leaving both lists empty.

The sorting must reproduce the present rules exactly, because the task is not to move items between tabs. Working from the early returns, an item reaches the gold coin list when its name does not contain 钻石 and its type is not 参赛券. It reaches the 点卡 list when its name does not contain 钻石 and its type is not 游戏币. So an item of any other type still appears on both tabs, as it does now. I keep the same null check on the name before contains. I also keep the absence of a null check on the commodity itself, so a null entry fails the same way it would today rather than being silently dropped.

With the rules moved out, buildItemFactoy loses its boolean parameter and its three filter blocks. It becomes a pure row builder that starts at the icon. It is private and called only from inside the view, so changing its signature affects nothing else. The two near-identical list builders collapse into one method that takes the tab's commodity list. That removes the duplicated table setup and keeps the padding, spacing, no-data label and setHeight call in one place.

The second half of the need is the cost of the 点卡 tab. Building it means creating a row per commodity and starting one icon download per row through PlatformTools.getLocalImage, each of which, when it returns bytes while the shop is open, later turns into a texture on the render thread. All of that happens at open today whether or not the tab is ever shown. Since I already have the sorted list for that tab, building it later is straightforward. The constructor sorts, builds only the gold coin group and sets it on the scroll pane. grpDiamond stays null until the 点卡 check box is first clicked.

The click path goes through topCbx and then changeContent. I put the lazy build in topCbx, just before it hands grpDiamond to changeContent, rather than inside changeContent. That way changeContent keeps its simple contract: show this group, or do nothing if it is already shown. On the first click the freshly built group differs from the current widget, so it is set and scrolled to the top. Later clicks while that tab is shown find the same group already in place and return early, keeping the scroll position as they do now.

I considered building the 点卡 list lazily from Constant.listCommodities at click time instead of from a sorted snapshot. That would let the two tabs reflect different states of the shared list if it changed while the dialog was open. Today both lists come from the list as it stood at open. Sorting once in the constructor keeps that property, so the lazily built tab shows exactly what it would have shown had it been built at open.

grpDiamond being null until first shown is a new state other code might meet. Inside the view, only topCbx reads it, and that reader builds it first. The field declaration gains a comment saying it is null until the tab is shown. Anything outside that reaches into the view by reflection, as the hall dialog test probably does for the shopView field, would need to account for that, but the shopView field itself is unchanged.

dispose needs no new work. Rows built later use the same style and font as rows built at open. Their icon callbacks go through the same postRunnable path, which already skips work once btmFont is null, and any textures they create land in listTexture, which dispose already frees. If the dialog is closed without opening the 点卡 tab, those downloads simply never start. HallView disposes and recreates the ShopView on each open, so the sorted lists are rebuilt from fresh data each time.

A few comments become false and need mending. The file header says both lists are built once from Constant.listCommodities. The constructor comment says the pane's widget is set once both lists are built. The header should now say the commodities are sorted once at open, the second list is built when its tab is first shown, and an empty tab shows the no-data label. The comment that the gold coin tab starts checked to match the list on the scroll pane stays true, since that list is still set in the constructor.

A test should pin down several things. With only 游戏币 and 钻石 items, the 点卡 tab, once shown, holds exactly the no-data label. With only 钻石 items, the gold coin group holds the no-data label. An item of an unlisted type still appears on both tabs, and a 参赛券 item only on the 点卡 tab. grpDiamond is null right after construction and non-null after a click on cbxDiamond. A second click on the same tab leaves the same group on the scroll pane.

@@ -1,6 +1,8 @@
 /*
  * Shop dialog with two tabs that swap the scroll pane between a gold coin list and a second list.
- * Both lists are built once from Constant.listCommodities. Each row's buy button carries its
+ * Constant.listCommodities is sorted onto the two tabs once when the dialog opens; the gold coin
+ * list is built right away and the second list the first time its tab is shown, and a tab with
+ * no commodities to list shows a no-data label. Each row's buy button carries its
  * commodity id, and clicking it passes the id and user name to the platform payment call. While
  * open, the view is registered for UpdateScore and UpdateJiangpaiBaoMingQuan; execute writes the
  * new values to the shared user and refreshes the two amount labels. Icons download
@@ -52,7 +54,17 @@
 	private CheckBox cbxScore, cbxDiamond;
 	private Label labScore, labJoinRoll;
 	private ScrollPane scrollPane;
-	private Group grpScore, grpDiamond;
+	private Group grpScore;
+	/**
+	 * The 点卡 list; null until its tab is first shown, since it is built on demand.
+	 */
+	private Group grpDiamond;
+	/**
+	 * Commodities sorted onto the gold coin tab and the 点卡 tab when the shop opens; each tab's
+	 * list is built from its own entries.
+	 */
+	private List<Commodity> listScoreItems = new ArrayList<Commodity>();
+	private List<Commodity> listDiamondItems = new ArrayList<Commodity>();
 	/**
 	 * Textures built from downloaded icons; this view frees them in dispose.
 	 */
@@ -127,7 +139,7 @@
 
 		style = uiLabelStyle(btmFont, color);
 
-		// The pane starts empty; its widget is set once both lists are built.
+		// The pane starts empty; its widget is set once the gold coin list is built.
 		scrollPane = new ScrollPane(null);
 		scrollPane.setSize(910.0F, 510F);
 		// Horizontal scrolling is off, so the list only scrolls vertically.
@@ -135,9 +147,9 @@
 		scrollPane.setPosition(325F, 75.0F);
 		addActorInContentLayer(scrollPane);
 		
-		// 构建列表
-		grpScore = buildScoreList();
-		grpDiamond = buildDiamondList();
+		// 分类商品，只构建默认显示的金币列表；点卡列表在第一次切换时构建
+		sortCommodities();
+		grpScore = buildList(listScoreItems);
 
 		scrollPane.setWidget(grpScore);
 
@@ -180,6 +192,10 @@
 			if (cbx == cbxScore) {
 				changeContent(grpScore);
 			} else if (cbx == cbxDiamond) {
+				// 点卡列表在第一次显示时才构建，图标也在那时才开始下载
+				if (grpDiamond == null) {
+					grpDiamond = buildList(listDiamondItems);
+				}
 				changeContent(grpDiamond);
 			}
 		}
@@ -197,19 +213,48 @@
 		scrollPane.setScrollY(0.0F);
 	}
 
-	private Group buildDiamondList() { // 点卡
+	/**
+	 * Sorts Constant.listCommodities onto the two tabs. 钻石 items go on neither tab, 游戏币 items
+	 * only on the gold coin tab, 参赛券 items only on the 点卡 tab, and any other type on both.
+	 */
+	private void sortCommodities() {
+		listScoreItems.clear();
+		listDiamondItems.clear();
+
+		if (Constant.listCommodities == null) {
+			return;
+		}
+
+		for (Commodity commodity : Constant.listCommodities) {
+			// 跳过钻石商品
+			if (commodity.getName() != null
+					&& commodity.getName().contains("钻石")) {
+				continue;
+			}
+
+			String type = commodity.getType();
+			if (!"参赛券".equals(type)) {
+				listScoreItems.add(commodity); // 金币
+			}
+			if (!"游戏币".equals(type)) {
+				listDiamondItems.add(commodity); // 点卡
+			}
+		}
+	}
+
+	private Group buildList(List<Commodity> items) {
 		Table table = new Table();
 		table.top().padTop(10.0F).padBottom(10F)
 				.defaults().spaceBottom(30F);
 
-		// With no commodities, each list shows a no-data label instead of rows.
-		if (Constant.listCommodities == null
-				|| Constant.listCommodities.size() == 0) {
+		// With no commodities for this tab, including when every one was filtered out, the list
+		// shows a no-data label instead of rows.
+		if (items.isEmpty()) {
 			Label labDefault = new Label("暂无数据", uiLabelStyle(font, Color.BLACK));
 			table.add(labDefault).spaceTop(10F).row();
 		} else {
-			for (Commodity commodity : Constant.listCommodities) {
-				buildItemFactoy(table, commodity, false);
+			for (Commodity commodity : items) {
+				buildItemFactoy(table, commodity);
 			}
 		}
 
@@ -220,43 +265,8 @@
 		return table;
 	}
 
-	private Group buildScoreList() { // 金币
-		Table table = new Table();
-		table.top().padTop(10.0F).padBottom(10F)
-				.defaults().spaceBottom(30F);
-
-		if (Constant.listCommodities == null
-				|| Constant.listCommodities.size() == 0) {
-			Label labDefault = new Label("暂无数据", uiLabelStyle(font, Color.BLACK));
-			table.add(labDefault).spaceTop(10F).row();
-		} else {
-			for (Commodity commodity : Constant.listCommodities) {
-
-				buildItemFactoy(table, commodity, true);
-
-			}
-		}
-
-		table.setHeight(table.getPrefHeight());
-
-		return table;
-	}
-
-	private void buildItemFactoy(Table table, final Commodity data,
-			boolean isScore) {
-		// 跳过钻石商品，并按列表类型筛选
-		if (data.getName() != null && data.getName().contains("钻石")) {
-			return;
-		}
-
-		if ("游戏币".equals(data.getType()) && !isScore) {
-			return;
-		}
-
-		if ("参赛券".equals(data.getType()) && isScore) {
-			return;
-		}
-
+	private void buildItemFactoy(Table table, final Commodity data) {
+		// Filtering by tab is done in sortCommodities; every commodity passed here gets a row.
 		// 图标
 		final Image imgIcon = createImage("ddz_scbj6");
 		// The placeholder is sized 96 by 96, so the row layout below does not depend on when the
